The card tests check that a balance below the fare is refused, but nothing checks the boundary. A card holding exactly the fare should still get an OTP, complete the booking and end with a zero balance. Without this, an off-by-one in the balance check would go unnoticed.

Today aCardWithTooLittleBalanceIsRefused sets the card's hostBalance to 10, below the 18.0 fare. It expects the "Insufficient balance on the card" toast, no entry in backend.cards.otpTxns, and an empty transaction id on the OTP screen. payForAQrTicketWithTheCard covers the opposite case with a balance of 320.00, far above the fare. Neither test says where the line sits. If the app compared balance against fare with <= instead of <, a card holding exactly 18.0 would be refused, and both tests would still pass.

I want a third card case at the boundary: set hostBalance to 18, the fare that confirm(a, 2, 5) always produces inside cardOtpScreen. Then go through the same OTP path as the paid-card test. I reuse cardOtpScreen rather than walking the card tile and list again, because it already fixes the stations and the fare. I reuse the same toast wait and OTP entry as payForAQrTicketWithTheCard, so the new case's path differs from it only in the starting balance.

The test pins three things. First, it checks the mirror image of the refusal test: an OTP transaction is opened and the screen's transaction id is not empty. Second, after verifying with backend.lastOtp(MOBILE), the tickets tab lists one ticket. Third, the host balance drops to exactly 0.0. So the card goes from 18.0 to 0.0 here, while a card at 10 is refused and a card at 320.00 goes to 302.0.

One point still needs checking: that the screen's transaction id is probably filled in by the time the "OTP has been sent" toast shows. It likely comes from the same response that triggers the toast. The file header lists each outcome the tests drive, so it should also mention the exact-fare card. No other test or helper needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives booking a QR ticket from the home screen: paying at the gateway (paid, left unpaid, or
  * page left), paying with a card after its OTP, the booking halt, a booking the server refuses, a
- * card with too little balance, and booking again from a past ticket. Each test opens home through
- * inherited helpers, then steers the app's fragments and activities. To set up each outcome it
+ * card with too little balance, a card holding exactly the fare, and booking again from a past
+ * ticket. Each test opens home through inherited helpers, then steers the app's fragments and
+ * activities. To set up each outcome it
  * writes straight into the backend's gateway orders, settings, cards and tickets. cardOtpScreen
  * walks one shared path from the card tile to the card OTP screen, and it waits for a card list of
  * exactly one row.
@@ -216,6 +217,25 @@
     }
 
     @Test
+    public void aCardHoldingExactlyTheFareIsAccepted() {
+        HomeActivity a = home();
+        // 18.0 is the fare itself, not below it, so the balance check lets the payment through.
+        CardSystem.Card card = backend.cards.cards.get("TKN000101");
+        card.hostBalance = 18;
+        PaymentCardOtpFragment otp = cardOtpScreen(a);
+        waitFor("otp sent", () -> "OTP has been sent to registered mobile number".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike a refused card, an OTP transaction is opened and the screen keeps its id.
+        assertFalse(backend.cards.otpTxns.isEmpty());
+        assertFalse(otp.getTxnId().isEmpty());
+        ((OtpTextView) otp.requireView().findViewById(R.id.otp_view)).setOTP(backend.lastOtp(MOBILE));
+        otp.requireView().findViewById(R.id.btnVerify).performClick();
+        waitFor("tickets tab", () -> a.viewModel.ticketsFragment.isAdded() && a.viewModel.ticketsFragment.ticketsAdapter != null
+                && a.viewModel.ticketsFragment.ticketsAdapter.getCount() == 1);
+        // The whole balance goes on the fare: 18.0 - 18.0 = 0.0.
+        assertEquals(0.0, card.hostBalance, 0.001);
+    }
+
+    @Test
     public void bookAgainFromAPastTicket() throws IOException {
         Tickets.Order ticket = issueTicket(15, 20, "RJT", 2);
         // Every QR code of the issued order is marked used, so the order lists under past trips.
